Every POST this HTTP helper sends is labelled application/msgpack, whatever the bytes really are. A caller that needs to post a JSON document, form data or plain text has no way to say so. Servers that check the Content-Type header will reject or misread such bodies. Callers should be able to name the content type of posted data on the raw, text and JSON post paths, with the same timeout handling they have today. Existing calls that name no type must keep sending application/msgpack exactly as they do now.

Today every request path ends in send(host, data, responseCall). When data is non-null, that method builds the body with RequestBody.create(MediaType.parse("application/msgpack"), data). The media type is a literal inside the method. None of the post, postText or postJson overloads takes anything that could reach it. The helper already has a JSON layer for responses, through postJson and callJson. Yet a request body holding JSON still goes out claiming to be msgpack, so posting a JSON string to an endpoint that parses by content type cannot work through this class.

What I want is a content type that the caller passes in and that travels down to the single place where the body is built. The narrowest route is a new core send(host, data, contentType, responseCall) that holds the current body of send(host, data, responseCall). The old three-argument send then becomes a one-line delegation that passes a default of application/msgpack. Every existing overload keeps calling the three-argument form. Its behaviour, including when mTimeOut is copied into the builder and reset to 10, stays byte for byte the same. I keep the msgpack string in a private constant so that the default and the fallback cannot drift apart.

On top of that core I add one timed overload at each layer. The first is send(host, data, contentType, timeout, responseCall), which calls setTimeOut and then the new core, just as the existing timed send does. Then post, postText and postJson each get a (url, data, contentType, timeOut, call) form, and each wraps its callback the same way its sibling does. The postText one wraps with callText("postText", ...). The postJson one goes through the new postText with callJson("postJson", ...). That way failures still turn into the {"result":false,...} string and then into a JSONObject with result false, exactly as on the msgpack path.

I considered a shared static content type set before a call, like setTimeOut. The file's own timeout field shows why that is a poor idea. It is a global that one request writes and another resets, and it races when calls run on different threads. A parameter carried down the call chain avoids that entirely, so I take that route. I also considered letting callers pass a MediaType object. A String keeps the import list and the public surface of the class unchanged, and the parsing stays in one place.

Overload resolution needs a check, because the class leans heavily on overloads and on null arguments. Take send(host, null, null), reached from send(String host). Among the three-argument candidates, only (String, byte[], OKResponseCall) accepts null as both its second and third argument, and I add no new three-argument send. The existing four-argument calls pass a long in third position, as in postText's send(url, data, timeOut, lambda). A long does not convert to String, so the new (String, byte[], String, OKResponseCall) form is never applicable there and the implicitly typed lambda cannot make the call ambiguous. The five-argument forms are new at every layer and have no competitor.

Inside the core I parse contentType with MediaType.parse. A null contentType means "use the default". A string that does not parse, which MediaType.parse reports by returning null, is logged through error() with the offending value and then also falls back to application/msgpack. Passing the null MediaType on would send a body with no Content-Type at all, and that is a worse surprise than the helper's long-standing default. The GET path is untouched, because the media type is only looked at inside the data != null branch.

Here are two examples. Take postText(url, bytes, "application/json; charset=utf-8", 5, call). Today there is no such overload, and the nearest call, postText(url, bytes, 5, call), posts with Content-Type application/msgpack. With the new lines the request is built with a five-second connect, read and write timeout and a Content-Type of application/json; charset=utf-8. Afterwards mTimeOut is back at 10. The second example is post(url, bytes, "json", 10, null). "json" has no slash, so MediaType.parse returns null, a "send content type error: contentType = json" line is logged, and the body goes out as application/msgpack.

Two comments have to follow the change. The file header says that every overload funnels into send(host, data, responseCall). After the change everything funnels into the four-argument core, so I correct that sentence. The comment beside the body creation says that non-null data always means application/msgpack, and it becomes "the given media type, msgpack when none or an unparsable one is given". The comment about the timeout being copied before the reset stays true, because it moves into the core along with the code it describes.

Nothing a current caller does changes. The callers that use getText with a timeout and getUrlInfo touch neither the post path nor the body construction. Every existing post overload still arrives at the same builder calls with the same msgpack media type.

A test should pin down several things. The first is that post(url, data) and post(url, data, call) still send Content-Type application/msgpack. The next is that the new post, postText and postJson overloads send the exact type given, and that they honour the given timeout while leaving mTimeOut at 10 afterwards. A null or unparsable type should fall back to msgpack and log once. A GET through get(url) should carry no body. Finally, postJson with a custom type should still deliver a result-false object when the request fails.

@@ -1,6 +1,6 @@
 /*
  * Wraps OkHttp for requests with or without a result callback, plus string helpers for URLs. Every
- * get, post, text and JSON overload funnels into send(host, data, responseCall), which builds a
+ * get, post, text and JSON overload funnels into send(host, data, contentType, responseCall), which builds a
  * new client from the shared static timeout and enqueues the call. It hands the Response, or null
  * on failure, to the callback on an OkHttp worker thread. The text and JSON layers wrap that
  * callback: callText turns the body into a string and callJson parses that string. A timeout
@@ -56,6 +56,11 @@
      */
     private static long mTimeOut = 10;
 
+    /**
+     * Content type sent with post data when the caller names none or an unparsable one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/msgpack";
+
     public static String addParam(String url, String key, String value) {
         return addParam(url, key, value, true);
     }
@@ -309,6 +314,12 @@
     public static void post(String url, byte[] data, OKResponseCall responseCall){
         OKHttp.send(url, data, responseCall);
     }
+    /**
+     * Posts data with the given content type instead of application/msgpack; timeOut is in seconds.
+     */
+    public static void post(String url, byte[] data, String contentType, long timeOut, OKResponseCall responseCall){
+        OKHttp.send(url, data, contentType, timeOut, responseCall);
+    }
 
     public static void postJson(String url, byte[] data, long timeOut, OKJsonCall call){
         postText(url, data, timeOut, (json) -> callJson("postJson", json, url, call));
@@ -316,12 +327,18 @@
     public static void postJson(String url, byte[] data, OKJsonCall call){
         postJson(url, data, mTimeOut, call);
     }
+    public static void postJson(String url, byte[] data, String contentType, long timeOut, OKJsonCall call){
+        postText(url, data, contentType, timeOut, (json) -> callJson("postJson", json, url, call));
+    }
 
     public static void postText(String url, byte[] data, long timeOut, OKHttpCall call){
         OKHttp.send(url, data, timeOut, (response) -> callText("postText", response, url, call));
     }
     public static void postText(String url, byte[] data, OKHttpCall call){
         postText(url, data, mTimeOut, call);
+    }
+    public static void postText(String url, byte[] data, String contentType, long timeOut, OKHttpCall call){
+        OKHttp.send(url, data, contentType, timeOut, (response) -> callText("postText", response, url, call));
     }
 
     public static void send(String host) {
@@ -354,7 +371,20 @@
         send(host, data, responseCall);
     }
 
+    public static void send(String host, byte[] data, String contentType, long timeout, OKResponseCall responseCall) {
+        setTimeOut(timeout);
+        send(host, data, contentType, responseCall);
+    }
+
     public static void send(String host, byte[] data, OKResponseCall responseCall) {
+        send(host, data, DEFAULT_CONTENT_TYPE, responseCall);
+    }
+
+    /**
+     * contentType labels the post data; null or an unparsable value falls back to
+     * application/msgpack. It is ignored when data is null.
+     */
+    public static void send(String host, byte[] data, String contentType, OKResponseCall responseCall) {
         // The current mTimeOut is copied into the builder before the reset below, so a value set
         // by the calling overload is used by this request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -379,9 +409,16 @@
 
         if(data != null) {
             error("send post data = " + Arrays.toString(data));
-            // Non-null data makes the request a POST with media type application/msgpack; null
-            // data leaves the builder's default GET.
-            r_builder.post(RequestBody.create(MediaType.parse("application/msgpack"), data));
+            // Non-null data makes the request a POST with the given media type, application/msgpack
+            // when none or an unparsable one is given; null data leaves the builder's default GET.
+            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+            if (mediaType == null) {
+                if (contentType != null) {
+                    error("send content type error: contentType = " + contentType);
+                }
+                mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+            }
+            r_builder.post(RequestBody.create(mediaType, data));
         }
         Request request = r_builder.build();
 
